On tablets, unfolded foldables and landscape windows, the assessment questions and the continue button can grow to almost the whole window, because only a fixed side margin holds them in. Long lines are hard to read, and the button becomes a very wide bar.

Whoever shows the assessment screen should be able to set an upper limit on the width of that content. Within the limit, the page indicator and questions should share their left and right edges with the button, and both should sit centred. The top bar and the well-done view keep their full width. Without a limit, the screen must look as it does today.

The horizontal layout of this screen rests on one rule that is written twice. The continue button has Modifier.padding(horizontal = spacingUnit * 28), and the Column in ContentView has the same padding. That padding only reserves a margin on each side. Nothing puts an upper bound on what lies between the margins, so the indicator, the questions and the button are all offered whatever width the window leaves.

On a phone that is the right result, because the margin is a sensible share of the window. On a wide window the margin hardly matters. Suppose spacingUnit is 1.dp and the scaffold passes on the full width of a 1280.dp window. The two margins take 56.dp, so the Column and the button may each be up to 1224.dp wide. The caller cannot change this, because WorkoutAssessmentScreenView accepts only the view model.

I want to add an optional contentMaxWidth parameter of type Dp, with Dp.Unspecified as its default. Compose already uses that value to mean that no constraint is given, so it needs no nullable type and no invented magic number. Existing calls that pass only viewModel keep compiling, and so do calls of ContentView that pass only state, because the new parameter comes last in both functions and has a default.

An alternative is to pick a limit inside this file, for example by reading the window size and switching at a breakpoint. I decide against it because it would change the look of every wide window at once, and the right number is a design decision for whoever hosts the screen. A plain parameter also lets the host use one value for several screens. Larger margins would not solve the problem either, since a margin that suits a tablet leaves too little room on a phone.

The two places have to agree, otherwise the button's edges drift away from the questions above it. I therefore put the width rule in one private Modifier extension, limitWidth, and apply it after the existing padding in both the Column and the button. Because the padding comes first in the chain, the limit measures the content itself and does not include the margins. This makes the parameter easy to explain: 600.dp means content that is 600.dp wide, whatever the margin is.

Inside the extension the order of the modifiers matters. The first fillMaxWidth claims all the width between the margins, which gives the content something to be centred in. wrapContentWidth with Alignment.CenterHorizontally then drops the minimum width and centres the child. widthIn applies the cap, and the last fillMaxWidth makes the child take all of the capped width. Without that last step the Column and the button could each settle on the width of their own content, and their edges would line up only by luck. Without the wrapContentWidth step, the minimum width set by the first fillMaxWidth would override the cap.

With the 1280.dp window from above and a limit of 600.dp, 1224.dp remain between the margins and the content becomes 600.dp wide. The other 624.dp are split into 312.dp on each side, so the content starts 340.dp from the window edge once the 28.dp margin is counted. On a 360.dp phone with the same limit, 304.dp remain between the margins. The cap has no effect there, and the content is 304.dp wide. A host can therefore pass one constant value for all devices without checking the window size first.

The default needs more care than the capped case. If limitWidth always applied its chain, a missing limit would still force both elements to fill the available width, and that could alter a button that currently wraps its label or takes its width from the scaffold. So the extension returns the receiver unchanged when maxWidth is not specified. In that case the Column and the button have exactly the padding modifier they have now. The forced fill applies only when a host asks for a limit, and the KDoc of the extension says so.

The limit covers the body and the button only. TopBar.Navigation.Content keeps spanning the window, because its back arrow belongs at the edge, and WellDoneView is drawn over the whole scaffold, so narrowing it would defeat its purpose. The questions are laid out inside the Column, so their pages become narrower together with it. If QuestionsView sizes its pages from the constraints it receives, as a pager normally does, the slide between questions then probably covers the capped width and not the window width. That is worth a look on a real tablet.

State handling is not involved. The parameter only feeds modifiers, so a host that passes a new value after a resize or an unfold gets a new layout. In ContentView the entry animation is keyed on the constant true, so a changed limit does not play it again. The way the button launches onContinue and the condition that enables it also stay as they are.

A Compose UI test should pin down three cases. In a wide container with a limit, the questions and the button should have equal left and right bounds, a width equal to the limit, and equal space on both sides. In a container narrower than the limit plus the margins, the content should fill the space between the margins. With no limit passed, the bounds should equal those of the same content with only the padding applied, which guards the default against a later simplification of limitWidth.

@@ -3,6 +3,9 @@
  * paged questions with an indicator, and a continue button, and the well-done view is drawn over
  * it. The system back gesture, the top-bar arrow and the button each launch the state's suspending
  * onBack or onContinue. These calls run in a coroutine scope that is tied to this composition.
+ *
+ * The host can cap the width of the questions and the button for wide windows. Both go through
+ * limitWidth, so their edges stay aligned. The top bar and the well-done view are never capped.
  */
 package assessment2
 
@@ -10,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import animator.animatedBy
 import loadingbutton.ButtonBase
 import dimens.spacingUnit
@@ -27,9 +36,17 @@
 import app.ui.assessment.AssessmentQuestionState
 import app.ui.topbar.TopBar
 
+/**
+ * The whole assessment screen.
+ *
+ * @param contentMaxWidth upper limit for the width of the questions and the continue button, not
+ * counting the side margins. Content under a limit is centred. With [Dp.Unspecified] there is no
+ * limit, and only the side margins bound the content.
+ */
 @Composable
 internal fun WorkoutAssessmentScreenView(
     viewModel: WorkoutAssessmentViewModel,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     val scope = rememberCoroutineScope()
     val state = viewModel.state
@@ -49,11 +66,17 @@
                 )
             },
             content = {
-                ContentView(state)
+                ContentView(
+                    state = state,
+                    contentMaxWidth = contentMaxWidth,
+                )
             },
             bottomBar = {
+                // Same margin and limit as the Column in ContentView, so the edges line up.
                 ButtonBase.Primary.PrimaryDefault.Button(
-                    modifier = Modifier.padding(horizontal = spacingUnit * 28),
+                    modifier = Modifier
+                        .padding(horizontal = spacingUnit * 28)
+                        .limitWidth(contentMaxWidth),
                     text = state.content.mainCtaLabel,
                     enabled = !state.isLoading.value,
                     onClick = { scope.launch { state.onContinue() } }
@@ -65,8 +88,35 @@
     }
 }
 
+/**
+ * Caps the width at [maxWidth] and centres the element in the space it is offered.
+ *
+ * Under a limit the element always fills the capped width, so that two elements with the same
+ * limit get the same edges. If less space than [maxWidth] is offered, the element fills that space.
+ * Without a limit the modifier is returned unchanged, and the element keeps its own sizing.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            // Drops the minimum width set by fillMaxWidth, which would override the cap.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * The page indicator and the questions.
+ *
+ * @param contentMaxWidth see [WorkoutAssessmentScreenView].
+ */
 @Composable
-internal fun ContentView(state: WorkoutAssessmentScreenState) {
+internal fun ContentView(
+    state: WorkoutAssessmentScreenState,
+    contentMaxWidth: Dp = Dp.Unspecified,
+) {
     val animator = state.animator
 
     // Keyed on a constant, so the entry animation plays once when ContentView enters composition
@@ -79,7 +129,12 @@
         state.insets.showPage(state.selectedPage.value)
     }
 
-    Column(modifier = Modifier.padding(horizontal = spacingUnit * 28)) {
+    // The padding comes first, so the limit applies to the content without its margins.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = spacingUnit * 28)
+            .limitWidth(contentMaxWidth)
+    ) {
         Spacer(Modifier.height(spacingUnit * 8))
         // pageCount comes from content.questions, the same list the cursor was built from, so both
         // hold one entry per question.
